The five columns of the file search results table are each described in four separate spots: one for the unlocalized ID, one for the header, one for the cell class and one for the value shown. Only a comment keeps them in step, so adding or reordering a column means several matching changes, and a missed one compiles quietly with the wrong header or type. Describe each column once, in a single place. This is a restructuring only: IDs, headers, classes, cell values and the treatment of out-of-range column indexes must all stay as they are.

The search results model keeps what it knows about a column in pieces. There is columnIDs for the unlocalized identifiers, columnHeaders for the localized labels and columnClasses for the cell types, and then a switch in getValueAt that decides what a cell holds. All four are aligned by position, and the comment over the first array says so outright: position 0 must stay the name column, and the same holds for the other two arrays.

That comment is the real problem. A rule that lives in prose is not enforced by anything. The arrays are filled with literal positions 0 to 4, while the switch uses the COL_FIND_* constants, so even the link between the constants and the arrays is only by convention. If someone swapped the values of COL_FIND_BDATE and COL_FIND_MOD, the switch would follow the new numbers, but the arrays would not, and the modification time would appear under the backup date label. Both columns have Date as their class, so nothing would fail; the table would simply be wrong.

Adding a column has a similar weakness. Raising NUM_FIND_COLUMNS makes all three arrays longer, and any array that is forgotten has a null in its last slot. The switch, if forgotten, falls into its default branch and gives an empty string for every row. These failures appear in different methods, and some are easy to overlook.

What I want is one description per column that carries all four facts together. I introduce a small nested class, FindColumn, with the ID, the header, the cell class and an abstract getValue method that reads a cell from a RestoreInfoObject. The model then holds a single array of these, and each slot is filled through its COL_FIND_* constant instead of a bare number. Renumbering a constant then moves the ID, label, type and value as one unit.

I considered a lighter version that gathers only the three arrays and leaves the switch alone. It is shorter, but it leaves the most important pairing, label against value, split across two places. The declared class against the returned object is also a pairing worth keeping close: the size column declares FileSize.class and returns m_displayFileSize, and a reader should be able to see both at once. So the values belong in the description as well.

Another option is to keep the arrays and merely fill them by constant. That fixes the renumbering case and nothing else; a new column would still have to be registered in four spots. I also avoid newer language constructs for this. The surrounding code uses raw Class and plain static blocks, so an abstract nested class with anonymous subclasses fits it without assuming anything about the language level the program is built with.

Four of the columns return the row object itself or read a single field of it, so they fit as short anonymous subclasses right in the table. The path column is different: it needs the PC flag and has two conversion steps. I give it its own named nested class, PathColumn, next to getValueAt. Putting that logic in the static block would bury the simple entries around it.

The descriptions are static and shared, while the PC flag belongs to each model, so a description must not hold the flag. I pass it as an argument: getValueAt calls getValue with the row object and isPC_. The search dialog creates its model with the no-argument constructor and then calls setPC, and this keeps working because the flag is read at the moment a cell is requested, just as it is now. Four of the five implementations ignore the parameter, which is a small price for a uniform signature.

The order of the path conversions must survive intact. Today, with the flag set, m_path goes through FileUtil.getPCPath first, and for certain row objects the result then goes through FileUtil.ExchangeToUnixName. I keep that sequence and its explanatory comment as they are, with the test reading the parameter instead of the field. Whether applying both conversions is ideal is a separate question, and I do not want to settle it inside a restructuring.

Out-of-range indexes need care, because the present methods do not agree with each other. getValueAt with column 5 reaches the default branch and returns an empty string, whereas getColumnName, getColumnClass and getColumnIdentifier with 5 index past the end of an array and throw ArrayIndexOutOfBoundsException. If getValueAt simply indexed the new table, it would begin to throw too. So it checks for a column below 0 or at or beyond columns.length and returns the empty string there, while the other three index the table directly and keep throwing.

The check also has to sit after the row lookup. Currently the row object is fetched and cast before the column is examined, so a bad row fails even when the column is out of range as well. I leave the fetch and the cast ahead of the check, so which problem surfaces first does not change.

Two values make the equivalence concrete. For a row whose m_rawBackedUp is 1000, getValueAt with column 2 now gives a Date of 1,000,000 milliseconds; under the new code the table entry at COL_FIND_BDATE does the same multiplication by 1000L and gives an equal Date. For column 4 with the flag off, the path starts as m_path in both cases. getColumnIdentifier(3) is "CH_FIND_MOD" before and after, now taken from the id_ field of the entry at COL_FIND_MOD.

Some comments have to move with the code. The note saying that three arrays must line up is no longer true and gives way to one that describes the table. The class comment gains a mention of the per-column entries, and its remark about indexes from 0 to 4 stays. The explanation of the timestamp scaling goes along with the backup date entry, since that is where the multiplication now lives.

A test for this should walk the five columns and pin ID, header and class for each, then read one row with known field values and compare every cell, with the flag both on and off for the path. It should also assert the empty string for getValueAt at columns -1 and 5, and the exception from getColumnName at 5. A row object that takes the second path conversion deserves its own case with the flag on, because there the order of the two steps could affect the result.

@@ -3,8 +3,9 @@
  * stored in each row of the inherited data_ array: the object itself, its display size, two
  * timestamps and a path. Column headers are localized labels. The unlocalized column IDs and the
  * model identifier serve the multi-view interfaces. A PC flag set through setPC decides whether
- * the path column is converted to PC form before it is shown. All the column lookups assume a
- * model-side index from 0 to 4.
+ * the path column is converted to PC form before it is shown. Each column is described once, by
+ * its FindColumn entry in the columns table. All the column lookups assume a model-side index
+ * from 0 to 4.
  */
 package vrts.nbu.client.JBP;
 
@@ -25,35 +26,27 @@
 	protected static final int COL_FIND_PATH	= 4;
 	protected static final int NUM_FIND_COLUMNS	= 5;
 	/**
-	 * Indexed by the COL_FIND_* constants, so position 0 must stay the name column and so on. The
-	 * same holds for columnHeaders and columnClasses.
+	 * The single description of every column, indexed by the COL_FIND_* constants. A new column
+	 * needs its constant, a higher NUM_FIND_COLUMNS and one entry here.
 	 */
-	private static String [] columnIDs = new String [NUM_FIND_COLUMNS];
+	private static final FindColumn [] columns = new FindColumn [NUM_FIND_COLUMNS];
 	static
 	{
-		columnIDs[0]="CH_FIND_NAME";
-		columnIDs[1]="CH_FIND_SIZE";
-		columnIDs[2]="CH_FIND_BDATE";
-		columnIDs[3]="CH_FIND_MOD";
-		columnIDs[4]="CH_FIND_PATH";
-	}
-	private static String [] columnHeaders = new String [NUM_FIND_COLUMNS];
-	static
-	{
-	    columnHeaders[0]=LAB_NAME_C;
-	    columnHeaders[1]=LAB_SIZE_C;
-	    columnHeaders[2]=LAB_BDATE_C;
-	    columnHeaders[3]=LAB_MOD_C;
-	    columnHeaders[4]=LAB_PATH_C;
-	}
-	private static Class [] columnClasses = new Class [NUM_FIND_COLUMNS];
-	static
-	{
-	    columnClasses[0]=RestoreInfoObject.class;
-	    columnClasses[1]=FileSize.class;
-	    columnClasses[2]=Date.class;
-	    columnClasses[3]=Date.class;
-	    columnClasses[4]=String.class;
+	    columns[COL_FIND_NAME] = new FindColumn("CH_FIND_NAME", LAB_NAME_C, RestoreInfoObject.class) {
+		Object getValue(RestoreInfoObject rio, boolean isPC) { return rio; }
+	    };
+	    columns[COL_FIND_SIZE] = new FindColumn("CH_FIND_SIZE", LAB_SIZE_C, FileSize.class) {
+		Object getValue(RestoreInfoObject rio, boolean isPC) { return rio.m_displayFileSize; }
+	    };
+	    // The raw timestamps are scaled by 1000 into the milliseconds Date expects, so a raw
+	    // value of 1000 becomes 1,000,000 ms.
+	    columns[COL_FIND_BDATE] = new FindColumn("CH_FIND_BDATE", LAB_BDATE_C, Date.class) {
+		Object getValue(RestoreInfoObject rio, boolean isPC) { return new Date(rio.m_rawBackedUp.longValue() * 1000L); }
+	    };
+	    columns[COL_FIND_MOD] = new FindColumn("CH_FIND_MOD", LAB_MOD_C, Date.class) {
+		Object getValue(RestoreInfoObject rio, boolean isPC) { return new Date(rio.m_rawModified.longValue() * 1000L); }
+	    };
+	    columns[COL_FIND_PATH] = new PathColumn();
 	}
 
 	private boolean isPC_ = false;
@@ -74,7 +67,7 @@
 
 	public String getColumnName(int col)
 	{
-	    return columnHeaders[col];
+	    return columns[col].header_;
 	}
 
 	public Object getValueAt(int row, int col)
@@ -82,22 +75,28 @@
 	    // Each element of data_ is assumed to be a RestoreInfoObject, so any other type fails this
 	    // cast.
 	    RestoreInfoObject rio = (RestoreInfoObject)data_[row];
-	    switch (col) {
-		case COL_FIND_NAME:
-		    return rio;
-		case COL_FIND_SIZE:
-		    return rio.m_displayFileSize;
-		case COL_FIND_BDATE:
-		    // The raw timestamp is scaled by 1000 into the milliseconds Date expects, so a raw
-		    // value of 1000 becomes 1,000,000 ms.
-		    return new Date(rio.m_rawBackedUp.longValue() * 1000L);
-		case COL_FIND_MOD:
-		    return new Date(rio.m_rawModified.longValue() * 1000L);
-		case COL_FIND_PATH:
+	    if (col < 0 || col >= columns.length) {
+		return "";
+	    }
+	    return columns[col].getValue(rio, isPC_);
+	}
+
+	/**
+	 * The path column, the only one whose cells depend on the PC flag.
+	 */
+	private static class PathColumn extends FindColumn
+	{
+		PathColumn()
+		{
+			super("CH_FIND_PATH", LAB_PATH_C, String.class);
+		}
+
+		Object getValue(RestoreInfoObject rio, boolean isPC)
+		{
 			String path;
 			// The PC conversion runs first. Exchange objects are then converted again from the
 			// result, so they get both conversions.
-			if(isPC_) {
+			if(isPC) {
 				path = FileUtil.getPCPath(rio.m_path);
 			}
 			else {
@@ -108,16 +107,14 @@
 			{
 				path = FileUtil.ExchangeToUnixName(path);
 			}
-		    return path;
-		default:
-		    return "";
-	    }
+			return path;
+		}
 	}
 
 
 	public Class getColumnClass(int columnIndex)
 	{
-		return columnClasses[columnIndex];
+		return columns[columnIndex].class_;
 	}
 
 	/**
@@ -138,7 +135,27 @@
 	 */
 	public String getColumnIdentifier(int column)
 	{
-		return columnIDs[column];
+		return columns[column].id_;
+	}
+
+	/**
+	 * Describes one column: its unlocalized ID, its localized header, the class of its cells and
+	 * how a cell is read from the object of its row.
+	 */
+	private static abstract class FindColumn
+	{
+		final String id_;
+		final String header_;
+		final Class class_;
+
+		FindColumn(String id, String header, Class cellClass)
+		{
+			id_ = id;
+			header_ = header;
+			class_ = cellClass;
+		}
+
+		abstract Object getValue(RestoreInfoObject rio, boolean isPC);
 	}
 
 }
